Leaving the profile edit screen throws away whatever the user has typed without a word. Both the title bar back arrow and the device back key close the screen at once, even when the nickname, signature or email box holds a change that was never saved, or when a phone number or verification code has been entered. We want the screen to ask for confirmation before leaving in that case, with the choice to keep editing. When nothing has changed, leaving should stay as quick as it is now, with no extra question.

Today the back arrow in the title bar runs a click listener that fetches the input method manager, hides the soft keyboard from the focused view and calls finishAnimationActivity(). The activity does not override onBackPressed, so the hardware back key goes straight to whatever BaseBackActivity does, which probably just finishes the screen. Neither path looks at the text in the boxes. A user who has half rewritten their signature and taps back loses it silently, and in phone mode a number and a code that took a round trip to the server are gone just as quietly.

The root cause is that the screen has no notion of "changed". initData prefills inputInfo from the "text" extra when it is present and non-empty, but nothing remembers that starting value afterwards, so there is nothing to compare the current text against when the user leaves. The first thing I need is a field holding what the box showed on entry. I take it from the box itself right after the prefill rather than from the extra, because the box is what the user actually saw: when the extra is missing or empty the box stays as the layout made it, probably blank, and reading the box covers both cases with one line.

Deciding what counts as unsaved differs by mode. In the nickname, signature and email modes it is simply whether inputInfo's text now differs from the remembered text. In phone mode inputInfo is hidden and nothing prefills user_phone or user_yzm, so any non-empty content in either of those two fields is work the user would lose. I put this in one helper that checks the "setphone" extra the same way initData and the save button already do, so the mode decision is made by the same rule everywhere and cannot drift.

For the question itself I use the platform AlertDialog with a message, a positive button that leaves and a negative button that does nothing, which just dismisses the dialog and keeps the user on the screen. The file has no dialog helper of its own and shows toasts through ToastUtil and Utils, neither of which can ask a yes or no question, so the standard android.app.AlertDialog is the least intrusive choice. It needs two new imports, AlertDialog and DialogInterface, placed in alphabetical order among the existing android imports. The texts are in Chinese like every other message in this class.

The two exits must not be merged into one behaviour. The title bar arrow currently hides the keyboard and calls finishAnimationActivity(); the hardware key currently runs the base class's onBackPressed. If I routed both through finishAnimationActivity the device back key would start behaving differently even when nothing changed, and that is not what is asked. So the confirmation helper takes a Runnable describing how to leave. The arrow passes its existing keyboard hiding and finishAnimationActivity() body unchanged inside that Runnable; the new onBackPressed override passes a Runnable that calls InputActivity.super.onBackPressed(). When there is nothing unsaved the helper runs the Runnable immediately, so both exits behave exactly as they do now.

I considered instead making the arrow just call onBackPressed() and overriding only that, but then the arrow would lose its keyboard hiding and its finishAnimationActivity() call, which may animate differently from the base back handling. Keeping each exit's own leave action inside its own Runnable avoids that question entirely.

Two examples make the behaviour concrete. Suppose the settings screen opens this activity for the nickname with "Tom" in the "text" extra. The box shows "Tom" and the remembered value is "Tom". If the user taps the back arrow without typing, today the keyboard is hidden and the screen closes; with the new lines the comparison finds "Tom" equals "Tom", the Runnable runs at once and the same thing happens. If the user changes the box to "Tom2" and taps back, today the screen closes and "Tom2" is lost; with the new lines "Tom2" differs from "Tom", a dialog asks whether to leave, "继续编辑" keeps the screen open with "Tom2" still in the box, and "离开" runs the same keyboard hiding and finishAnimationActivity() the arrow uses now.

In phone mode, with both user_phone and user_yzm empty, pressing the device back key behaves as today. Once the user has typed "13800000000" into user_phone, even with no code yet, the helper reports unsaved input and the dialog appears before the base back handling runs.

The successful save paths are untouched. editeInfo ends in setResult and finish(), and the message 65 handler ends in setResult and finishAnimationActivity(); neither goes through the back arrow listener or onBackPressed, so a user who saves never sees the question. That matters because after saving a nickname the box still differs from the remembered text, and asking "discard changes?" at that moment would be wrong.

The comparison is exact, with no trimming. Typing only spaces into an empty signature box counts as a change and triggers the dialog. I think that is right: the save button for the signature sends the text as it is, so spaces are a value the user could save, and treating them as unsaved keeps the check honest. Likewise, editing "Tom" to "Tomx" and back to "Tom" counts as unchanged, which is what a user would expect.

There is one case I leave as it is: if the user presses save and then back before the response arrives, the dialog may appear and, if confirmed, the screen closes while the request is still in flight; its callback then calls setResult and finish on a finishing activity, exactly as it could already happen today. Solving that is a separate matter from asking before discarding typed text.

The soft keyboard deserves a thought. When the keyboard is up, the first hardware back press is consumed by the input method and closes the keyboard, so onBackPressed is only reached on the next press, as before. When the dialog is showing, its own window takes the back key, which dismisses it, so the user is not asked twice. The arrow's Runnable still calls getCurrentFocus() on the activity, which keeps returning the view focused in the activity window while the dialog is up, so the keyboard hiding works as it does now.

The override of onBackPressed is public, as in Activity, and calls through to the superclass in the unchanged case, so whatever BaseBackActivity does there, probably finishing with its own animation, still happens. The header comment of the class gets a sentence about the new question so it keeps describing the screen accurately; no other comment becomes false.

A test should pin down four things: opening the nickname mode with "Tom", pressing back without typing closes the activity with no dialog; changing the text to "Tom2" and pressing back shows a dialog and leaves the activity open; choosing the leave button then closes it without any edit request being sent; and in phone mode a non-empty user_phone alone is enough to trigger the dialog. The existing profile test that reaches this screen from the settings screen is unaffected as long as it saves rather than backs out with pending text.

@@ -5,11 +5,15 @@
  * does not fill go out empty. A success or a refusal both close the screen with the new text under
  * "text". Phone mode is a two-step path: the code button requests a verification code and starts a
  * countdown through the UI handler, then the save button checks the code before message 65 submits
- * the phone and updates the stored user.
+ * the phone and updates the stored user. Leaving through the back arrow or the device back key
+ * while the box (or, in phone mode, the phone or code field) holds unsaved text first asks whether
+ * to discard it; with nothing changed the screen closes at once as before.
  */
 package com.zentanix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -54,6 +58,11 @@
      * Result intent reused by editeInfo; the phone path builds its own.
      */
     Intent intent = new Intent();
+    /**
+     * What the text box showed when the screen opened, used to tell whether leaving would lose
+     * anything the user typed.
+     */
+    private String originalText = "";
 
 
     @Override
@@ -74,6 +83,8 @@
         // leaves it blank.
         if (getIntent().getStringExtra("text")!= null && !getIntent().getStringExtra("text").equals(""))
             mViewDelegate.inputInfo.setText(getIntent().getStringExtra("text"));
+        // Remembers what the box shows on entry so leaving can tell whether anything was typed.
+        originalText = mViewDelegate.inputInfo.getText().toString();
     }
 
     @Override
@@ -82,11 +93,17 @@
         getBaseTitleBar().setLeftBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard from the focused view before the screen closes.
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                finishAnimationActivity();
+                // Asks first when there is unsaved text, then closes as before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Hides the soft keyboard from the focused view before the screen closes.
+                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                        finishAnimationActivity();
+                    }
+                });
             }
         });
         getBaseTitleBar().setRight1Button("保存", new View.OnClickListener() {
@@ -230,6 +247,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The device back key goes through the same question as the title bar arrow; with nothing
+     * changed it behaves exactly as the base activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InputActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would drop something the user typed. Phone mode counts any text in the
+     * phone or code field; the other modes compare the box with what it showed on entry.
+     */
+    private boolean hasUnsavedInput() {
+        if (getIntent().getStringExtra("setphone") != null) {
+            return !TextUtil.isEmpty(mViewDelegate.user_phone.getText().toString())
+                    || !TextUtil.isEmpty(mViewDelegate.user_yzm.getText().toString());
+        }
+        return !mViewDelegate.inputInfo.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to leave. Choosing to keep editing just closes the question.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
